The login/logout test looks for a missing token only on the login request and the last status call after logout. It should also catch a token sent before login, a second token in the session, and an app or device identity that changes when the user logs in or out.

The test takes the recorded traffic from the login request onwards and asserts that this first entry has no Authorization header. Anything sent earlier falls out through the dropWhile and is never looked at, although the comment says that only calls made after the login carry a token. At the other end, only the last status call after logout is inspected. A stale token at start, or a device id that is renewed on logout, would go through unnoticed.

I want both checks inside this test, because it already drives one full session: launch, login, logout. A separate test would have to repeat that sequence to look at the same recordings. For the start I take the requests up to the login path and require that none has Authorization, with the path as the message. That loop would pass silently on an empty list, so I also require at least one such request. The app probably makes several calls while launching, but that has to hold by the time the login is recorded.

At the end I look at the whole session. There must be exactly one distinct X-Device-Id, not blank, and X-App-Id must be whv on every request. The Authorization values that were sent must reduce to the single bearer the test already holds. I do not demand that every call after logout lacks the header, because a call already under way, or one that tells the server about the logout, might rightly still carry it. The last status call keeps its own assertion.

Take a startup request with Authorization set to "Bearer x": today the test passes, since that entry is dropped; with the new check it fails and names the path. If the device id is "a" until logout and "b" afterwards, today's assertions pass as well, while the new one finds two distinct values where it expects 1. That the app keeps its device id over a logout is my reading of what the header is for, and a run still has to confirm it.

@@ -84,6 +84,11 @@
     fun logInSendsBearerTokenAndLogOutDropsIt() {
         app.pastLaunch()
         app.logIn(phone)
+        // Nothing the app sends before the login may carry a token. The list must not be empty, or
+        // the loop would check nothing.
+        val beforeLogin = appRequests().takeWhile { it["path"] != "/api/v2/auth/login" }
+        assertTrue(beforeLogin.isNotEmpty())
+        beforeLogin.forEach { assertNull("${it["path"]}", headers(it)["Authorization"]) }
         // The login request itself carries no token; only calls made after it do.
         val afterLogin = appRequests().dropWhile { it["path"] != "/api/v2/auth/login" }
         assertNull(headers(afterLogin.first())["Authorization"])
@@ -102,6 +107,16 @@
         app.waitUntil(5_000) { statusRequests().size > before }
         // The last status call, made after logout, has no Authorization header.
         assertNull(headers(statusRequests().last())["Authorization"])
+
+        // Login and logout change only the token: the app id and the device id stay the same over
+        // the whole session.
+        val session = appRequests()
+        val deviceIds = session.map { headers(it)["X-Device-Id"] }.toSet()
+        assertEquals(1, deviceIds.size)
+        assertFalse(deviceIds.single().isNullOrBlank())
+        session.forEach { assertEquals("${it["path"]}", "whv", headers(it)["X-App-Id"]) }
+        // One login gives one token, so no request may have sent a different one.
+        assertEquals(setOf(bearer), session.mapNotNull { headers(it)["Authorization"] }.toSet())
     }
 
     @Test
